When a Google sign-in does not produce a token, the screen that started it learns nothing. A cancelled sign-in and a failed one only reach the log, and an account that comes back without an ID token leaves no trace at all. A screen therefore cannot stop a progress indicator, offer a retry or show a message.

Let callers optionally find out that a sign-in ended without a token. They should be able to tell a user's cancellation, a missing ID token and any other error apart, with the exception available for the last. Callers that do not ask for this must keep working unchanged. The missing-token case should also be logged.

A sign-in started here can end in four ways, and the caller hears about only one of them. When the returned account has an idToken, onSuccessCallback receives the token together with SocialLoginType.Google. When idToken is null, the `?.let` skips the call and nothing else happens, not even a log line. When the task fails, onSignInFailure writes "Sign in cancelled" or "Sign in failure" to Timber and returns. The existing comments say as much: the caller gets neither a token nor an error, and neither failure branch notifies it.

This matters because the caller is a screen. The login screen and the onboarding registration step both construct a GoogleLoginDelegate and configure it in an apply block. If either one shows a progress state while the sign-in runs, it has no signal from the delegate to end that state after a cancellation. It also cannot separate a user who changed their mind, which probably deserves silence, from a real error, which probably deserves a message.

I want the delegate to report the reason as a value, so I am adding a sealed class Failure with three cases. Cancelled covers the user backing out, MissingIdToken covers an account without a token, and SignInError carries the exception for everything else. A sealed class lets a caller handle the cases in a `when` that the compiler can check for completeness. Only the last case needs data, so the other two are plain objects.

The obvious smaller alternative is a callback that simply receives the exception. It does not fit, because the null idToken case has no exception, and I would have to make one up to report it. It would also push the check for status code 12501 into every screen that wants to ignore cancellations. That check already exists in onSignInFailure, so the distinction is best made there once and handed over in a readable form.

The reason reaches the caller through a nullable property, onGoogleLoginFailureCallback, which defaults to null. A constructor parameter would work too, but onSuccessCallback is already a nullable callback on the delegate, and a property suits callers that configure the object in an apply block. I am keeping the property in this class and not in SocialLoginDelegate, since a missing ID token and status 12501 belong to the Google flow. Any other subclass would probably need different cases. The long name also makes it unlikely to clash with something a fragment refers to inside its apply block.

Take a user who dismisses the account chooser, so that the task fails with an ApiException whose statusCode is 12501. Today this writes "Sign in cancelled" at debug level and ends there. With the new lines the same message is logged and the callback then receives Failure.Cancelled. If the statusCode is 7 instead, the else branch logs the exception with "Sign in failure" as before, and the callback receives Failure.SignInError holding that same ApiException. An exception that is not an ApiException takes the else branch as well, so it is also reported as SignInError.

The other example is a successful task whose account has a null idToken. At present the listener runs, does nothing and leaves no log entry, which makes a configuration problem hard to notice. Now it logs a warning and reports Failure.MissingIdToken. I chose a warning because there is no exception to attach, yet the situation is not normal. For an account with the token "abc", onSuccessCallback still gets "abc" and SocialLoginType.Google, and the failure callback stays silent.

Callers that never set the new property see the same results as before. Every report goes through a safe call, so a null callback means that the failure is only logged, and the only visible difference is the extra warning for a missing token. In both failure branches the logging comes before the callback, so the log entry exists even if the caller's code throws. The constructor and the signature of login stay as they are.

Several comments become false and have to change along with the code. The header says that failures are only logged, the comment in onSignInResult says that nothing is invoked for a null idToken, and the KDoc on onSignInFailure says that neither branch notifies the caller. I am also documenting on login what a caller can expect: once the sign-in screen has returned a result, one of the two callbacks is invoked if it is set. That promise deliberately starts at the returned result and says nothing about the time before it.

A test should pin down the mapping from outcome to callback. Status 12501 must give Cancelled, another status must give SignInError with the identical exception instance, and a null idToken must give MissingIdToken. A present token must reach only onSuccessCallback. Each case should also check that the other callback is not invoked, and one failure should run with the property left null to show that nothing throws. Because onSignInResult is private and relies on the static getSignedInAccountFromIntent, such a test probably needs a fake activity result registry and a mocked GoogleSignIn.

@@ -2,8 +2,9 @@
  * Runs a Google sign-in and hands the resulting ID token, tagged SocialLoginType.Google, to the
  * inherited onSuccessCallback. login first signs out any remembered account and then calls itself
  * again. It then launches the client's sign-in intent through an activity-result delegate
- * registered under the "google-login" key. onSignInResult parses the returned data, and failures
- * are only logged.
+ * registered under the "google-login" key. onSignInResult parses the returned data. A sign-in that
+ * yields no token is logged and then reported, as a Failure, to the optional
+ * onGoogleLoginFailureCallback.
  */
 package pl.draribex.foapp.view.mobile.social
 
@@ -29,6 +30,25 @@
         lateinit var webclient: String
     }
 
+    /**
+     * The reason why a sign-in ended without a token.
+     */
+    sealed class Failure {
+        /** The user backed out of the sign-in. */
+        object Cancelled : Failure()
+
+        /** The sign-in returned an account, but its idToken was null. */
+        object MissingIdToken : Failure()
+
+        /** Any other failure, with the exception that the sign-in ended with. */
+        data class SignInError(val exception: Exception) : Failure()
+    }
+
+    /**
+     * Invoked when a sign-in ends without a token. While it is null, failures are only logged.
+     */
+    var onGoogleLoginFailureCallback: ((Failure) -> Unit)? = null
+
     private val options by lazy {
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(webclient)
@@ -43,6 +63,10 @@
         GoogleSignIn.getClient(context, options)
     }
 
+    /**
+     * Once the sign-in screen has returned a result, either onSuccessCallback or
+     * onGoogleLoginFailureCallback is invoked, provided that it is set.
+     */
     override fun login(activityResultRegistryOwner: ActivityResultRegistryOwner) {
         Timber.d("Sign in start")
         // An account that is still signed in gets signed out first, then login starts over
@@ -68,24 +92,33 @@
     }
 
     private fun onSignInResult(result: ActivityResult?) {
-        // If the account carries a null idToken, nothing is invoked, so the caller gets neither a
-        // token nor an error.
+        // The task can succeed with an account that carries a null idToken. The caller cannot log
+        // in with such an account, so it is reported as a failure.
         GoogleSignIn.getSignedInAccountFromIntent(result?.data)
                 .addOnSuccessListener { account ->
-                    account.idToken?.let { token -> onSuccessCallback?.invoke(token, SocialLoginType.Google) }
+                    val token = account.idToken
+                    if (token != null) {
+                        onSuccessCallback?.invoke(token, SocialLoginType.Google)
+                    } else {
+                        Timber.w("Sign in returned no id token")
+                        onGoogleLoginFailureCallback?.invoke(Failure.MissingIdToken)
+                    }
                 }
                 .addOnFailureListener { exception -> onSignInFailure(exception) }
     }
 
     /**
-     * Neither branch notifies the caller; failures only reach the log.
+     * Both branches log first and then notify the caller, so the log entry does not depend on the
+     * callback.
      */
     private fun onSignInFailure(exception: Exception) {
         // Status code 12501 means the user cancelled the sign in
         if (exception is ApiException && exception.statusCode == 12501) {
             Timber.d("Sign in cancelled")
+            onGoogleLoginFailureCallback?.invoke(Failure.Cancelled)
         } else {
             Timber.e(exception, "Sign in failure")
+            onGoogleLoginFailureCallback?.invoke(Failure.SignInError(exception))
         }
     }
 }
